The wizard's Centimetres mode is only covered by one hand-built block at the end of the picture test. That block duplicates what the shared wizard helper does. It calls the action from the test thread rather than the event thread, and it never supplies a picture. So nothing shows that a picture still fills a grid whose size was given in centimetres, or that an unreadable picture is still rejected cleanly in that mode. Wizard runs in centimetres should be as easy to write as runs in beads, and these two missing cases should be covered.

The shared helper `runWizard` drives File > New from Picture with a stitch, a width and a height in beads, and an optional picture file. It registers the chooser answer first when a picture is given, then the wizard answer. It fires `FromPictureAction` through `invokeLater`, so the chooser's modal loop nests inside the wizard's. It waits on both futures and finishes with an empty `invokeAndWait` so that the installed grid can be read. This is the careful, documented path, and every bead-count case in the picture test goes through it.

The one centimetres case does not use the helper. At the end of `j4NewPatternFromPictureOrBlank` it builds its own `Gui.answer` for `BeadWizardDialog`. That handler selects LOOM, clicks "Centimetres" and sets the spinners to 4.4 and 5.86. The action is then called straight from the test thread, with a comment explaining that this only works because no chooser is involved. So the length mode can only be exercised without a picture, and each new centimetres case would have to copy that handler again. Its own comment records the limit: once a chooser is added, the direct call no longer fits the nesting the helper is built around.

What I want is a helper that also knows about the unit choice. I keep the existing four-argument `runWizard(GridType, int, int, File)` exactly as callers use it today. It now delegates to a five-argument form with `false`. The new form takes `Number` for width and height and a boolean `centimetres`. `Number` lets bead counts arrive as boxed `Integer` and lengths as boxed `Double`. `JSpinner.setValue` takes an `Object` anyway, and the old handler already passed it the literal `4.4`. A call like `runWizard(GridType.LOOM, 4.4, 5.86, null, true)` only matches the five-argument form, so the overloads cannot clash.

Inside the handler, the order matters. The old inline block chose the shape first, then clicked Centimetres, then set the spinners, because clicking the choice switches what the spinners mean. I keep that order. When `centimetres` is true, the click goes right after `setSelectedItem(stitch)` and before either `setValue`. In the picture case the Select... click still comes first, as today. The comment before OK speaks of "all four fields". With the unit choice that count is no longer right, so I reword it to say all the choices hold their values before the wizard builds the grid.

An alternative the code suggests is to leave the inline block and add a second hand-written handler for the picture variant. That would repeat the chooser-before-wizard registration, the `invokeLater` and the trailing `invokeAndWait`, which are the parts that are easy to get wrong. A separate units enum is another option, but there is only one alternative to beads, and the "Centimetres" label is the only unit the tests click. A boolean keeps the call sites short, and the default stays in the old overload.

With the helper in place, the inline loom block shrinks to one call and the existing assertions on type LOOM, 20 rows and 20 columns stay as they are. Today that case sets 4.4 and 5.86 directly and expects 20 by 20. Under the new lines the same values reach the same spinners in the same order, so the expectation is unchanged. As the comment says, 4.4 cm at 2.2 mm a bead is 20, and 5.86 cm at 2.93 mm is 20. The differences are that the action now runs on the event thread, like every other wizard run, and that an empty `invokeAndWait` follows the wait.

The first new case is a picture in centimetres. It needs the same two-colour picture the first test writes inline, so I move that drawing into a small instance method. It writes the 30 by 20 picture, red in the left 15 columns and blue in the right 15, into the temporary folder as halves.png and returns the file. It has to be an instance method because it uses the `folder` rule. Each test gets a fresh temporary folder, so calling it once per test cannot collide. The original test then just takes the file from it, and the comment about the two halves moves with the drawing.

The new test `j4CentimetresWithPictureGivesLoomBeads` runs LOOM at 4.4 by 5.86 cm with that picture. It expects type LOOM, 20 rows, 20 columns and two distinct colours. It also expects a bead count above 100. That is the same bound the peyote case uses at 20 by 20, and it shows the picture filled a real share of at most 400 places rather than leaving the grid blank. The two distinct colours show each half was still matched to its own bead after the lengths were turned into counts.

The second new case sharpens the unreadable-picture test. After the existing run and the disposal of its error dialog, I run the same text-filled bad.png again, this time as LOOM in centimetres. The same checks must hold: the frame and its canvas both still hold the `before` grid by identity, and exactly one `ErrorDialog` is showing. That one dialog is then disposed, just as the first one is, so later tests counting dialogs still start from none. Counting exactly one also proves the first dialog really went away before the second run.

Edge cases are mostly about ordering and threads. The picture in centimetres is the interesting one: the chooser answer must be registered before the wizard opens, and the helper already does that for any picture. Because the Centimetres click comes after the Select... click in the handler, the picture is chosen before the unit switch. That matches the order a user would most likely follow. If the wizard reset the picture on a unit change, this test would reveal it, which is part of its value. A rosette in centimetres is left out, because nothing in the test states how the wizard converts ring counts from lengths.

Existing callers are unaffected. The four-argument signature and its behaviour are unchanged: it passes `false`, so no Centimetres click happens and the int values are boxed exactly as before. The preview calls for PEYOTE 20 by 20, BRICK 30 by 12 and the two rosette runs therefore drive the wizard identically. For example, BRICK with 30 and 12 and no picture still yields 30 rows, 12 columns and no beads.

The imports stay as they are. `BeadWizardDialog`, `FromPictureAction`, `JComboBox` and `JSpinner` are all still used inside the helper, and `BufferedImage`, `Graphics`, `ImageIO` and `Color` move into the picture method. Nothing new from outside the file is called beyond what the tests already call in the same way, including `Gui.click` on "Centimetres".

To sum up what the tests now pin down: lengths in centimetres are converted to loom bead counts on the helper's event-thread path, both with and without a picture. A picture given alongside lengths still yields a two-colour grid with a substantial bead count. An unreadable picture leaves the current grid untouched in either unit mode and raises exactly one error dialog each time.

@@ -64,6 +64,15 @@
      * and the picture if one is given, then OK.
      */
     static void runWizard(GridType stitch, int width, int height, File picture) throws Exception {
+        runWizard(stitch, width, height, picture, false);
+    }
+
+    /**
+     * Runs File > New from Picture as above, but clicks the Centimetres choice when centimetres
+     * is true, so width and height are lengths that the wizard divides by the stitch's bead size.
+     */
+    static void runWizard(GridType stitch, Number width, Number height, File picture,
+            boolean centimetres) throws Exception {
         // The file chooser answer is registered before the wizard opens, because clicking
         // Select... inside the wizard opens the chooser modally.
         CompletableFuture<Void> chooser = picture == null ? null : Gui.choose(picture);
@@ -72,9 +81,14 @@
                 Gui.click((Container) w, "Select...");
             }
             ((JComboBox<?>) Gui.field(w, "shapeCombo")).setSelectedItem(stitch);
+            if (centimetres) {
+                // The Centimetres choice switches the spinners from bead counts to lengths, so it
+                // is clicked before they are set.
+                Gui.click((Container) w, "Centimetres");
+            }
             ((JSpinner) Gui.field(w, "widthSpinner")).setValue(width);
             ((JSpinner) Gui.field(w, "heightSpinner")).setValue(height);
-            // OK is clicked last, so all four fields hold their values before the wizard builds
+            // OK is clicked last, so all the choices hold their values before the wizard builds
             // the grid.
             Gui.click((Container) w, "OK");
         });
@@ -92,12 +106,11 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** J4: a picture becomes a bead grid of the chosen stitch; no picture gives a blank one. */
-    @Test
-    public void j4NewPatternFromPictureOrBlank() throws Exception {
-        AppFrame frame = AppFrame.getInstance();
-        // The picture is 30 by 20 pixels: its left 15 columns are red and its right 15 are blue,
-        // which gives exactly two colours to match.
+    /**
+     * Writes a picture of 30 by 20 pixels into the temporary folder and returns its file: its
+     * left 15 columns are red and its right 15 are blue, which gives exactly two colours to match.
+     */
+    File halvesPicture() throws Exception {
         BufferedImage picture = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
         Graphics g = picture.getGraphics();
         g.setColor(new Color(200, 20, 20));
@@ -106,6 +119,14 @@
         g.fillRect(15, 0, 15, 20);
         File file = new File(folder.getRoot(), "halves.png");
         ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /** J4: a picture becomes a bead grid of the chosen stitch; no picture gives a blank one. */
+    @Test
+    public void j4NewPatternFromPictureOrBlank() throws Exception {
+        AppFrame frame = AppFrame.getInstance();
+        File file = halvesPicture();
 
         // The stitch and the bead count both come from the wizard; two distinct colours show that
         // each half was matched to its own bead.
@@ -135,22 +156,30 @@
         assertEquals(12, frame.getPattern().getColumns());
 
         // 4.4 cm wide and 5.86 cm high, at 2.2 mm by 2.93 mm a bead, is 20 by 20 loom beads.
-        CompletableFuture<Void> wizard = Gui.answer(w -> w instanceof BeadWizardDialog, w -> {
-            ((JComboBox<?>) Gui.field(w, "shapeCombo")).setSelectedItem(GridType.LOOM);
-            // The Centimetres choice switches the spinners from bead counts to lengths, which the
-            // wizard divides by the loom bead size.
-            Gui.click((Container) w, "Centimetres");
-            ((JSpinner) Gui.field(w, "widthSpinner")).setValue(4.4);
-            ((JSpinner) Gui.field(w, "heightSpinner")).setValue(5.86);
-            Gui.click((Container) w, "OK");
-        });
-        // No chooser is involved here, so the action is called straight from the test thread.
-        new FromPictureAction().actionPerformed(null);
-        wizard.get();
+        runWizard(GridType.LOOM, 4.4, 5.86, null, true);
         grid = frame.getPattern();
         assertEquals(GridType.LOOM, grid.getType());
         assertEquals(20, grid.getRows());
         assertEquals(20, grid.getColumns());
+    }
+
+    /** J4: lengths in centimetres with a picture give loom beads filled from the picture. */
+    @Test
+    public void j4CentimetresWithPictureGivesLoomBeads() throws Exception {
+        AppFrame frame = AppFrame.getInstance();
+        File file = halvesPicture();
+
+        // The same 4.4 by 5.86 cm as the blank loom case, so the bead counts must match it even
+        // though the chooser now nests inside the wizard.
+        runWizard(GridType.LOOM, 4.4, 5.86, file, true);
+        BeadGrid grid = frame.getPattern();
+        assertEquals(GridType.LOOM, grid.getType());
+        assertEquals(20, grid.getRows());
+        assertEquals(20, grid.getColumns());
+        // Two distinct colours show each half was still matched to its own bead after the lengths
+        // became counts, and more than 100 of at most 400 beads shows the picture was used.
+        assertEquals(2, grid.getDistinctColors());
+        assertTrue(grid.getBeadCount() > 100);
     }
 
     /** J4: a file that is not a picture shows the error dialog and keeps the current pattern. */
@@ -174,6 +203,15 @@
         assertEquals(1, errors.size());
         // The error dialog is disposed so that later tests counting showing dialogs start from
         // none.
+        errors.get(0).dispose();
+
+        // The same file given with lengths in centimetres fails the same way: the grid object is
+        // kept and exactly one error dialog is shown, which is disposed in turn.
+        runWizard(GridType.LOOM, 4.4, 5.86, file, true);
+        assertSame(before, frame.getPattern());
+        assertSame(before, frame.getPatternView().getPattern());
+        errors = Gui.showing(ErrorDialog.class);
+        assertEquals(1, errors.size());
         errors.get(0).dispose();
     }
 
